When recording stops, the last stretch of audio never reaches the callback. Stopping only clears the running state, and the recording thread then releases the encoder right away. The AAC encoder still holds input it has not turned into frames yet, and that input is thrown away, so every recording ends early by whatever the encoder was holding. Stopping should finish the stream instead: the frames still inside the encoder should be delivered through encode before encodeEnd, and a stuck encoder should not delay the end of the session for long.

The recording thread's loop runs while `running` is true. On each pass it reads a PCM block, queues it into the codec, and drains ready output with `dequeueOutputBuffer(info, 0)`. That inner drain is guarded by `running &&`, and its comment says it stops as soon as running clears. Once `stopEncoder` clears the flag, the outer while ends, the finally block calls `release()`, which stops and releases the codec, and then `encodeEnd` runs. Nothing ever tells the codec that the input is finished.

An AAC encoder does not turn every queued block into a frame straight away. It keeps some input for its own framing and lookahead. Any frame that is not ready at the moment of the last non-blocking dequeue is lost when the codec is released. The mechanism is simple: the stream is never closed with `BUFFER_FLAG_END_OF_STREAM`, so the codec never emits its remaining frames.

The standard way to close a MediaCodec stream is to queue one empty input buffer carrying `BUFFER_FLAG_END_OF_STREAM` and then keep dequeuing output until a buffer arrives with that flag. I do that in a new private `finish(info)` step. It runs inside the try, right after the outer while loop. It needs to be reached only when the loop ends normally, that is, when `stopEncoder` cleared the flag. If an exception broke the loop, control jumps to the catch, the codec may be in a bad state, and skipping the tail is correct. Any exception thrown inside `finish` is caught and logged by the same catch, and the finally block still releases everything and calls `encodeEnd`. The order release, then encodeEnd, then notify stays as it is.

I considered a softer change: let the existing inner drain keep going after running clears. That does not help. Without an end-of-stream marker the codec still holds the tail, and a zero-timeout dequeue would just return nothing. Another option is to make `stopEncoder` itself queue the marker. That would touch the codec from a foreign thread while the loop is still using it, and it would need a new lock around every codec call. Keeping all codec work on the recording thread avoids that.

Frame delivery now happens in two places, the normal drain and the final one. So I move the body of the inner loop into a private `deliver(out, info)` method. It skips codec-config buffers and empty buffers, copies the payload from `info.offset`, adds the ADTS header with `profile()`, `aacParam.freqIndex` and `aacParam.channelConfig`, and releases the output buffer. The body is moved, not changed, so frames from both paths look exactly alike. The end-of-stream buffer usually has size 0. The existing `info.size > 0` check already keeps it from reaching `callback.encode`. I read the EOS flag before calling `deliver`, because `info` is only trustworthy until the buffer is released.

Waiting has to be bounded. A start that is waiting for the previous thread to clear `thread` is blocked for as long as this tail takes, since the tail runs before the finally block. `finish` first asks for an input buffer with the existing `TIMEOUT_US` of 10 ms. If none is free it gives up, and the tail is dropped as it is today. Otherwise the output dequeue waits `DRAIN_TIMEOUT_US` (10000 µs) per attempt. Every negative result, whether try-again-later or a format change, counts toward `DRAIN_MAX_EMPTY` (50). So the empty waits add up to at most about 50 × 10 ms = 500 ms, plus the time spent on real frames. Real frames do not count toward the limit, because each one is progress.

Here is what a caller sees for a session stopped while the codec still holds two unfinished frames. Today the sequence of callbacks ends with the last frame that happened to be ready, and then `encodeEnd`; those two frames never appear. With the new lines, `finish` queues the marker, the two frames come out with their ADTS headers through `encode`, then the zero-size EOS buffer is released without a callback, and only then does `encodeEnd` run. If the codec never answers, there are 50 empty waits, then release and `encodeEnd`.

Some things stay outside this change. PCM that the recorder has captured but the loop has not read yet is not fetched. The flush covers what was already handed to the codec, and `volumeUpDown` gets no further calls after stop. The class header comment says that `stopEncoder` only clears running and that the thread then releases the recorder and codec. That becomes incomplete, so I extend it with the final drain. I also give `stopEncoder` a short javadoc saying the final frames still arrive, on the recording thread, before `encodeEnd`. The speech module that builds this encoder with itself as callback probably handles `encode` after a stop request without trouble, since frames already came from the same thread. That ordering is worth confirming there.

A test should pin down four things. For a stopped session, every `encode` call comes before `encodeEnd`. The frames added by the tail carry the same ADTS header fields as the earlier ones. A codec that never returns an EOS buffer still leads to `encodeEnd` after the bounded number of empty dequeues. A loop that ends through an exception should call `encodeEnd` without attempting the drain.

@@ -3,9 +3,10 @@
  * in front. startEncoder builds the AudioRecord and encoder on the caller's thread, calls
  * encodePrepare and starts the recording thread. That thread reads PCM blocks, reports each
  * block's level through volumeUpDown, queues the block into the encoder and drains every ready
- * frame to callback.encode. stopEncoder only clears running. The thread then releases the recorder
- * and codec, calls encodeEnd, and clears thread under the monitor with notifyAll, which wakes a
- * startEncoder waiting for the previous session to finish.
+ * frame to callback.encode. stopEncoder only clears running. The thread then marks the end of the
+ * stream, sends on the frames still inside the encoder, releases the recorder and codec, calls
+ * encodeEnd, and clears thread under the monitor with notifyAll, which wakes a startEncoder
+ * waiting for the previous session to finish.
  */
 package com.syritra.pcmaac;
 
@@ -29,6 +30,14 @@
      * This is the input dequeue's wait: 10 ms, in microseconds. The output dequeue does not wait.
      */
     private static final long TIMEOUT_US = 10000;
+    /**
+     * After a stop, each output dequeue of the final drain waits this long, in microseconds.
+     */
+    private static final long DRAIN_TIMEOUT_US = 10000;
+    /**
+     * The final drain gives up after this many dequeues that bring no frame, about half a second.
+     */
+    private static final int DRAIN_MAX_EMPTY = 50;
 
     private final EncoderCallback callback;
     private final AACHelper aacHelper = new AACHelper();
@@ -101,6 +110,10 @@
         thread.start();
     }
 
+    /**
+     * Clears running and returns. The recording thread still sends the frames the encoder holds
+     * through encode before it calls encodeEnd.
+     */
     @Override
     public void stopEncoder() {
         running = false;
@@ -136,19 +149,11 @@
                 int out;
                 // Drains without waiting, and stops as soon as running clears.
                 while (running && (out = codec.dequeueOutputBuffer(info, 0)) >= 0) {
-                    // Codec-specific data is not audio and is not sent on; the ADTS header added
-                    // to each frame carries the profile, frequency index and channel configuration
-                    // instead.
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
-                        byte[] raw = new byte[info.size];
-                        ByteBuffer output = codec.getOutputBuffer(out);
-                        output.position(info.offset);
-                        output.get(raw);
-                        callback.encode(aacHelper.addADTSHeader(raw, profile(), aacParam.freqIndex, aacParam.channelConfig));
-                    }
-                    codec.releaseOutputBuffer(out, false);
+                    deliver(out, info);
                 }
             }
+            // Reached only when stopEncoder cleared running; an exception skips the final drain.
+            finish(info);
         } catch (Exception e) {
             Log.e(TAG, "recording stopped", e);
         } finally {
@@ -166,6 +171,45 @@
     }
 
     /**
+     * Marks the end of the stream and sends on the frames the encoder still holds. If no input
+     * buffer is free the tail is dropped; empty dequeues are limited to DRAIN_MAX_EMPTY.
+     */
+    private void finish(MediaCodec.BufferInfo info) {
+        int in = codec.dequeueInputBuffer(TIMEOUT_US);
+        if (in < 0) {
+            return;
+        }
+        codec.queueInputBuffer(in, 0, 0, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        int empty = 0;
+        while (empty < DRAIN_MAX_EMPTY) {
+            int out = codec.dequeueOutputBuffer(info, DRAIN_TIMEOUT_US);
+            if (out < 0) {
+                empty++;
+                continue;
+            }
+            // Read before deliver releases the buffer; the end-of-stream buffer is usually empty.
+            boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            deliver(out, info);
+            if (end) {
+                return;
+            }
+        }
+    }
+
+    private void deliver(int out, MediaCodec.BufferInfo info) {
+        // Codec-specific data is not audio and is not sent on; the ADTS header added to each frame
+        // carries the profile, frequency index and channel configuration instead.
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
+            byte[] raw = new byte[info.size];
+            ByteBuffer output = codec.getOutputBuffer(out);
+            output.position(info.offset);
+            output.get(raw);
+            callback.encode(aacHelper.addADTSHeader(raw, profile(), aacParam.freqIndex, aacParam.channelConfig));
+        }
+        codec.releaseOutputBuffer(out, false);
+    }
+
+    /**
      * Synchronized and reentrant: startEncoder calls it while holding the monitor, and the loop
      * calls it without holding it.
      */
